Product tiles should follow the screen they are shown on. Today the tile width, gaps and elevation are worked out once per process, so after a rotation, a window resize or a display-size change the three-per-row grid no longer fits: tiles sized in landscape are too wide for portrait, and tiles sized in portrait leave a landscape row half empty. Tiles already on screen should resize in place, tiles built later should use the current screen, and each tile should keep its place in the grid. On an unchanged screen the layout must stay exactly as it is.

The tile's dimensions come from three companion properties, `widthPx`, `marginPx` and `translationZPx`, all declared with `by lazy`. The comment on the first one says it plainly: being lazy, it is computed once per process. A screen width is not a per-process constant, though. It changes when the device rotates, when the window is resized and when the user picks another display size, and the last of these moves the density behind the other two values as well.

There are two ways for the stale numbers to show. If the host is recreated on rotation, brand new tiles are constructed, but they still read the old lazy values. If the host handles the configuration change itself, the existing tiles stay attached, and their layout params were written once in `init` and are never revisited. Fixing only one of these leaves the other broken, so I want both covered.

Take the example already in the comment, a 1080px wide screen at density 3. 48dp is 144px, so the width is (1080 - 144) / 3 = 312, and the 8dp gap is 24px. Rotate to a 1920px width and the present lines still give 312. A row of three tiles with two gaps takes 984px, leaving 936px of the screen width unclaimed. With a fresh reading the width becomes (1920 - 144) / 3 = 592.

The opposite order is worse. If the first tile of the process is built in landscape, 592 is what sticks. Back in portrait, three such tiles and their gaps ask for 1824px on a 1080px screen. The flexbox then has to wrap or shrink them, depending on how it is configured, and if it wraps, the margins no longer match the rows, because they assume exactly three tiles per row. With the new lines the portrait tiles are 312px again.

The smallest remedy would be to turn the lazy properties into getters. That repairs newly built tiles but does nothing for tiles that are already attached, so it is only half an answer. Another idea is to drop fixed widths and let flex grow or a percentage basis fill the row. That would stretch the tiles of an incomplete row, for instance two products or the seventh tile, and that is a visible change nobody wants here. I keep the existing formula and only change when it is evaluated.

I group the three numbers into one small private data class, `TileSizes`, produced by a single companion function, `measureTileSizes`. They depend on the same screen and must be refreshed together, and having them as one value gives me a cheap comparison: a tile remembers what it was laid out with, and if a new reading is equal there is nothing to do. Three simple conversions per tile are a negligible cost next to inflating its layout, so losing the lazy caching does not worry me.

The margins raise a second question. Today they are decided from `instances.size` at construction, which works only because a tile joins `instances` after its constructor has run. Resizing later cannot consult `instances.size`, since by then it holds the total count: with three tiles registered, every one of them would look like the start of a second row. So each tile has to store its slot when it is built. I add `gridIndex`, initialised from the same `instances.size`, and derive both margins from it.

Storing the slot is also better than looking the tile up with `instances.indexOf(this)`. `clearAll` empties the list, and an old tile may still be attached for a moment while the new set is prepared. It would then get -1. A slot fixed at construction stays right for as long as the tile lives. The order of declarations matters here: both `gridIndex` and the remembered sizes must sit above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom.

For applying the sizes I use one method both at construction and on refresh, so the two cannot drift apart. On a new tile there are no layout params yet, so it creates the same `FlexboxLayout.LayoutParams` as now. On a refresh it reuses the params the tile already has and rewrites only the values this class owns: the width, the left and start margin outside the first column, and the top margin from the second row onward. Anything else a host may have set on those params survives. The SDK version checks around `marginStart` and `translationZ` stay as they are.

The natural trigger is `onConfigurationChanged`, which the framework passes down to attached views. It misses a tile that is detached while the screen changes, say one in a container that is taken out and put back later, so I run the same check from `onAttachedToWindow`. On the ordinary first attach the reading equals the one taken in the constructor and the method returns at once. The same early return means that a change of keyboard or locale does not disturb the params.

One consequence deserves attention. If a host sets its own width or margin on a tile after creating it, that override holds as long as the screen stays the same, but a real size change replaces it with the computed value. I think this is right for a tile whose purpose is to be a third of the row, and probably no caller overrides the width, though that is worth a check.

I keep reading the screen through `ShapeFactory.getScreenWidth(CommonEnv.getContext())`, as the present code does, so an unchanged screen yields exactly the same number. This relies on the helper returning the current width and not a value of its own that it stores. It probably reads the display metrics live, but that still has to be checked, because otherwise the stale value would merely move one level down.

Density goes through the same path. If the user changes the display size so that the same 1080px screen goes from density 3 to 2.5, 48dp becomes 120px, the width becomes 320, the gap goes from 24 to 20 and the 12dp elevation from 36 to 30. Under the present lines all three would remain at the old numbers until the process is restarted.

A test should build seven tiles and pin the margins: none on the left at slots 0, 3 and 6, and a top margin only from slot 3. It should then change the configuration and assert that the widths follow while every slot keeps its margin pattern, including after `clearAll` has emptied the list. A further case should set a custom flex value on a tile's params and confirm that it outlives a resize. The last should send a configuration change that leaves the screen alone and confirm that a hand-set width is not touched.

@@ -4,11 +4,13 @@
  * FlexboxLayout. The companion keeps every tile made by createProductView in instances and the
  * chosen product in currentProduct. A click calls selectProduct, and refreshSelectors then
  * repaints every registered tile. clearAll empties both before a new set is built, because the
- * count of tiles decides each new tile's margins.
+ * count of tiles decides each new tile's grid slot and so its margins. A tile keeps that slot for
+ * life and resizes itself when the screen it is shown on changes.
  */
 package pay.premium.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
@@ -58,6 +60,19 @@
 
     val isDiscounted: Boolean
         get() = product.hasDiscount()
+
+    /**
+     * This tile's slot in the grid, counted row by row from 0. createProductView adds a tile to
+     * instances only after construction, so the size read here is the tile's own index. It is
+     * stored because instances grows, or is cleared, while the tile is still on screen.
+     */
+    private val gridIndex: Int = instances.size
+
+    /**
+     * The sizes this tile is currently laid out with. Like gridIndex, it must be declared above
+     * the init block, which already uses it.
+     */
+    private var tileSizes: TileSizes = measureTileSizes()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_premium_product_item_layout, this)
@@ -88,29 +103,7 @@
             selectProduct(product)
         }
 
-        val margin = marginPx
-        val layoutParams =
-            FlexboxLayout.LayoutParams(
-                widthPx,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // createProductView adds a tile to instances only after construction, so size is this
-        // tile's index. Indices 1, 2, 4 and 5 get a left margin, while 0, 3 and 6, which start a
-        // row, do not.
-        if (instances.size % 3 != 0) {
-            layoutParams.leftMargin = margin
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) layoutParams.marginStart =
-                margin
-        }
-        // Tiles from index 3 onward are in the second row or later, so they get top spacing.
-        if (instances.size >= 3) {  //增加行间距
-            layoutParams.topMargin = margin
-        }
-        setLayoutParams(layoutParams)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This raises the tile by 12dp on Lollipop and later; older versions show it flat.
-            translationZ = translationZPx.toFloat()
-        }
+        applyTileSizes()
     }
 
     /**
@@ -134,6 +127,59 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTileSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile is not told about configuration changes, so it catches up here.
+        refreshTileSizes()
+    }
+
+    /**
+     * Measures the screen again and lays the tile out anew only if some size really changed, so
+     * that unrelated configuration changes leave the layout params alone.
+     */
+    private fun refreshTileSizes() {
+        val latest = measureTileSizes()
+        if (latest == tileSizes) return
+        tileSizes = latest
+        applyTileSizes()
+    }
+
+    /**
+     * Writes tileSizes into the layout params. Existing params are reused, so anything else that
+     * was set on them is kept.
+     */
+    private fun applyTileSizes() {
+        val sizes = tileSizes
+        val params: ViewGroup.LayoutParams = layoutParams
+            ?: FlexboxLayout.LayoutParams(
+                sizes.widthPx,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.width = sizes.widthPx
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Slots 1, 2, 4 and 5 get a left margin, while 0, 3 and 6, which start a row, do not.
+            if (gridIndex % TILES_PER_ROW != 0) {
+                params.leftMargin = sizes.marginPx
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) params.marginStart =
+                    sizes.marginPx
+            }
+            // Slots from 3 onward are in the second row or later, so they get top spacing.
+            if (gridIndex >= TILES_PER_ROW) {  //增加行间距
+                params.topMargin = sizes.marginPx
+            }
+        }
+        setLayoutParams(params)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This raises the tile by 12dp on Lollipop and later; older versions show it flat.
+            translationZ = sizes.translationZPx.toFloat()
+        }
+    }
+
     fun getSkuDetails() = product.getActiveDetails()
 
     private var viewCache: HashMap<Int, View>? = null
@@ -153,32 +199,45 @@
         return view as T
     }
 
+    /**
+     * The pixel sizes of a tile that depend on the screen. They are read together and compared as
+     * one value to find out whether a tile has to be laid out again.
+     */
+    private data class TileSizes(
+        val widthPx: Int,
+        val marginPx: Int,
+        val translationZPx: Int
+    )
+
     companion object {
         var currentProduct: ProductDetails? = null
             private set
         val instances: MutableList<PremiumProductView> = ArrayList()
 
+        private const val TILES_PER_ROW = 3
+
         /**
-         * Screen width minus 48dp, split into three. For example, a 1080px screen at density 3
-         * gives (1080 - 144) / 3 = 312. Being lazy, it is computed once per process.
+         * Reads the tile sizes for the screen as it is now. The width is the screen width minus
+         * 48dp, split into three. For example, a 1080px screen at density 3 gives
+         * (1080 - 144) / 3 = 312, and 592 once it is rotated to a width of 1920px. The result must
+         * not be kept for the whole process, since rotation, resizing and display size change it.
          */
-        private val widthPx by lazy {
-            (ShapeFactory.getScreenWidth(CommonEnv.getContext()) - ShapeFactory.dpToPx(
-                CommonEnv.getContext(),
-                16f * 3
-            )) / 3
-        }
-
-        private val marginPx by lazy { ShapeFactory.dpToPx(CommonEnv.getContext(), 8f) }
-
-        private val translationZPx by lazy { ShapeFactory.dpToPx(CommonEnv.getContext(), 12f) }
+        private fun measureTileSizes(): TileSizes {
+            val screenWidth = ShapeFactory.getScreenWidth(CommonEnv.getContext())
+            val rowSpacing = ShapeFactory.dpToPx(CommonEnv.getContext(), 16f * 3)
+            return TileSizes(
+                widthPx = (screenWidth - rowSpacing) / TILES_PER_ROW,
+                marginPx = ShapeFactory.dpToPx(CommonEnv.getContext(), 8f),
+                translationZPx = ShapeFactory.dpToPx(CommonEnv.getContext(), 12f)
+            )
+        }
 
         /**
          * 清除相关状态
          */
         fun clearAll() {
             // Clearing the selection lets the next createProductView make its product current, and
-            // emptying instances restarts the margin indices at 0.
+            // emptying instances restarts the grid slots at 0. Tiles built earlier keep their slot.
             setCurrent(null)
             instances.clear()
         }
